A tutorial step whose anchor view exists but is hidden, either directly or through a hidden container, still appears as a tooltip pointing at something the user cannot see. Such steps should appear as the banner instead, so the instruction stays readable and makes sense.

At present the choice between tooltip and banner rests only on whether maybeFindAnchor returns a view. Any non-null result makes anchor non-null, so the banner is hidden and the tooltip is pinned to that view. Being found says nothing about being on screen: Android's view lookups return GONE and INVISIBLE views as readily as visible ones. A button that a screen keeps hidden until some condition holds therefore still attracts a tooltip, which then points at blank space or at a view with no sensible position.

The comment there already names the banner as the fallback when there is no anchor, so I treat a hidden anchor the same way. The lookup result is filtered before the branch, and the branch itself needs no change. View.isShown looks like the obvious test, but it also demands that the view is attached to a window, so a visible anchor in a hierarchy that is not attached yet would lose its tooltip. Walking up the parents and comparing visibility asks only the question I care about.

The walk has to include containers, because a child reports VISIBLE even when its parent is GONE. It stops at rootView without checking it: the root is the frame within which anchors are judged, and an anchor that is the root itself keeps its tooltip. A missing anchor stays null and takes the banner path as before. Visibility is read when a state arrives, so an anchor revealed later gets its tooltip only with the next state. Views that are scrolled away or fully transparent still count as visible.

Take an anchor with visibility VISIBLE inside a GONE panel. Today anchor is that view and the tooltip is used; with the check anchor is null and the banner is used. With the panel VISIBLE, both give the tooltip. Tests should pin down a GONE anchor, an INVISIBLE anchor, a visible anchor in a hidden parent, and the plain visible case. The existing tests attach a banner and then set a root, so these cases should fit that setup.

@@ -75,9 +75,9 @@
     val anchorView: View?
     val messageView: TutorialView
 
-    // A found anchor selects the tooltip, otherwise the banner; the unused view is hidden so only
-    // one is visible at a time.
-    val anchor = maybeFindAnchor(state)
+    // A found and visible anchor selects the tooltip, otherwise the banner; the unused view is
+    // hidden so only one is visible at a time.
+    val anchor = maybeFindAnchor(state)?.takeIf { isVisibleInRoot(it) }
     if (anchor != null) {
       anchorView = anchor
       banner.hide()
@@ -135,6 +135,21 @@
     }
   }
 
+  /**
+   * Returns false if [anchor] or any container between it and [rootView] is hidden, in which case
+   * a tooltip would point at something the user cannot see.
+   */
+  private fun isVisibleInRoot(anchor: View): Boolean {
+    var current: View? = anchor
+    while (current != null && current !== rootView) {
+      if (current.visibility != View.VISIBLE) {
+        return false
+      }
+      current = current.parent as? View
+    }
+    return true
+  }
+
   private fun hideAllViews() {
     banner.hide()
     tooltip.hide()
